The check that the first printed board is a knight's tour only works for a 5x5 board. It is buried in one test, and the board size is hard-coded there as 26, 5 and 25. These must all change together with the "5" passed to the search. The board check should be separate from that test and driven by the board size, with every check it makes today kept.

Today `ersteLoesungIstEinSpringerweg` does two jobs in one body. First it runs the search through `loesungssuche( "5", false )` and checks the header line. Then it parses every line starting with "|" into a table `feld` of row and column per number, and checks the board: no number twice, exactly five rows, number 1 at row 0 and column 0, and every consecutive pair a knight's move apart. The board size appears three times in that second half, each time in a different disguise. There is the array length 26, the row count 5 and the loop bound 25. None of them refers to the size passed to the search. Trying another size, or reusing the check in a further test, means finding and changing all three consistently. Miss one and the result is a confusing failure, such as an index out of bounds or a wrong row count, rather than a clear assertion.

I want the board check to live in its own private method, `pruefeSpringerweg( text, n )`, which takes the printed text and the edge length. All three numbers then derive from n: the table gets n * n + 1 slots so that numbers 1 to n*n index directly, the row count must equal n, and the move loop runs up to n * n. The test itself shrinks to the search, the header assertion and one call with 5. I could instead have kept everything inline and only introduced a local variable for the size. But that leaves the parsing and the checks tied to one test method, and the point is that a board check is a reusable statement about any printed solution, independent of how the window was driven.

The method can sit directly after the shortened test. The lines that parse and check the board stay where they are and simply become the body of the helper. The closing brace that ended the test now ends the helper. Apart from the signature, only the allocation of `feld`, the `assertEquals( 5, zeile )` and the loop bound change. The comment that spoke of numbers 1..25 has to speak of 1..n*n instead. Nothing about the assertions weakens. The duplicate check with its message, the corner check and the knight-move message with both numbers remain, and they read exactly as before.

For n = 5 the new lines give exactly the old values: `new int[5 * 5 + 1]` is 26 slots, the row count must be 5, and the loop runs from 2 to 25. So a board whose first row is "| 1| 6|15|10|21|" passes or fails for the same reasons as now. A number larger than n*n in the output still runs past the end of `feld`, just as a 26 did before. A missing number still shows up as a null entry when the move loop reaches it.

The other test, `alleLoesungen`, only checks the count line and stays untouched. Both tests keep calling `loesungssuche` with the string "5", so the window is driven exactly as before.

@@ -57,9 +57,14 @@
   public void ersteLoesungIstEinSpringerweg() throws Exception {
     String text = loesungssuche( "5", false );
     assertTrue( text.startsWith( "Es ergaben sich 1 Loesungen\n" ), text );
+    pruefeSpringerweg( text, 5 );
+  }
 
-    // zeile und spalte jeder Zahl 1..25 aus den Zeilen "| 1| 6|15|10|21|" lesen
-    int[][] feld = new int[26][];
+  // Prüft das erste gedruckte Brett der Größe n x n: keine Zahl doppelt, n Zeilen, die 1 links oben
+  // und je zwei aufeinanderfolgende Zahlen einen Springerzug voneinander entfernt.
+  private void pruefeSpringerweg( String text, int n ) {
+    // zeile und spalte jeder Zahl 1..n*n aus den Zeilen "| 1| 6|15|10|21|" lesen
+    int[][] feld = new int[n * n + 1][];
     int zeile = 0;
     for ( String z : text.split( "\n" ) ) {
       if ( !z.startsWith( "|" ) ) continue;
@@ -73,11 +78,11 @@
       }
       zeile++;
     }
-    assertEquals( 5, zeile );
+    assertEquals( n, zeile );
     // Number 1 must sit in the top-left corner, at row 0 and column 0.
     assertEquals( 0, feld[1][0] );
     assertEquals( 0, feld[1][1] );
-    for ( int nr = 2; nr <= 25; nr++ ) {
+    for ( int nr = 2; nr <= n * n; nr++ ) {
       int dz = Math.abs( feld[nr][0] - feld[nr - 1][0] );
       int ds = Math.abs( feld[nr][1] - feld[nr - 1][1] );
       // A knight moves 1 by 2 or 2 by 1, so the product of the distances is 2 only for a knight's
